The login email screen has two ways to finish a successful registration. Normally it opens the event list. In edit mode it shows the "profile saved" toast and closes. Edit mode is controlled by a flag that starts out false, and no caller has any way to set it, so the saved-and-close outcome can never happen. Screens that send the user here only to change their email need a way to open it in that mode. Every existing launch must keep behaving exactly as it does today.

Today `successRegistration` branches on `isEditable`. When the flag is false it calls `startMultiEventMode`, which opens the event list and finishes the screen. When it is true it shows a short `profile_saved` toast and calls `finish` through a `Handler` 500 ms later. The field is declared as `private boolean isEditable = false;`, and as far as I can tell nothing assigns it after that. So the second branch is probably unreachable, and every caller always lands on the event list after registering. The cause is simply that the option has no way in: there is no extra, no constructor parameter, no setter.

An activity is configured by its launch intent, and this class already has a static `newInstance(Context)` that builds that intent. That is the natural place for the option. I will add a second static factory that takes a boolean `editable` and puts it into the intent under a private extra key. `onCreate` will read that extra into `isEditable` with `getBooleanExtra(..., false)`. Reading it from the intent also covers recreation after a configuration change, because `getIntent()` returns the same intent again, so I don't need `onSaveInstanceState` for it.

I considered a public setter on the activity, but callers never hold the activity instance. They only call `startActivity` with an intent, so a setter would be useless to them. I also considered changing the existing `newInstance(Context)` to always write the extra as false. I prefer to leave it exactly as it is, a plain explicit intent with no extras. The new overload builds on it and only adds the extra. That keeps the existing calls untouched: `newInstance(AppLoginOtpActivity.this)`, `newInstance(getAppContext())`, `newInstance(this)`, and the direct `new Intent(AppSplashActivity.this, AppLoginEmailActivity.class)`. With no extra, `getBooleanExtra` returns the default false, which is the same value the field had before.

The extra key stays private. The only supported way to request edit mode is the new overload, so no other class needs to know the string. Its name is local to the app's own intents and isn't stored or sent anywhere, so it carries no compatibility burden.

Here are two examples. With `newInstance(context)`, the intent has no extra. Both the current code and the new code end up with `isEditable == false`, and a successful registration starts `AppMainEventsActivity` and finishes. With `newInstance(context, true)`, the current code cannot express that launch at all. Under the new lines `isEditable` becomes true in `onCreate`, and `successRegistration` shows the `profile_saved` toast and finishes half a second later. Passing `newInstance(context, false)` explicitly gives the same result as the one-argument form.

The edge cases need some thought, because `isEditable` only influences `successRegistration`. In edit mode, `completeData` for an already-registered address still sends an OTP, starts the OTP screen and finishes. The patch and register paths still end in `successRegistration` or `unSuccessRegistration`. I'm deliberately not changing those routes. The option is about what a successful registration does, and changing the OTP path would be a separate decision. Back still finishes the screen in both modes. The assignment must happen before `initViews` and before the presenter can call back. Putting it right after `super.onCreate` guarantees that, and it also keeps it ahead of `onResume`, where `getConfig` fires.

Several comments need to change so they stay true. The javadoc on `isEditable` should say the flag comes from the launch intent and defaults to false. The `onCreate` comment should mention that the flag is read first. The factory javadoc should describe both forms. The remark in `successRegistration` about the two branches is still accurate, but it should say where the flag comes from.

A test should launch the activity with `newInstance(context, true)`, simulate `successRegistration`, and assert that the screen finishes without opening the events activity. The mirror test should use the one-argument form and assert that the events activity opens, in the same way the existing tests assert the login screen opening from the events screen. A third check should confirm that the one-argument intent carries no extras at all.

@@ -67,6 +67,10 @@
 public class AppLoginEmailActivity extends AppBaseActivity implements IAppLoginEmailView {
 
     private static final String TAG = "AppLoginEmailActivity";
+    /**
+     * Intent extra read in onCreate into isEditable; written only by newInstance(Context, boolean).
+     */
+    private static final String EXTRA_EDITABLE = "com.selnovo.extra.LOGIN_EMAIL_EDITABLE";
     private HCTextView description;
     private HCTextView title;
     private HCTextView tvPolicy;
@@ -78,7 +82,8 @@
     private LinearLayout llContent;
     /**
      * Decides the outcome of successRegistration: false opens the event list, true shows a saved
-     * toast and closes the screen.
+     * toast and closes the screen. Taken from the launch intent in onCreate; an intent without
+     * the extra, such as one from newInstance(Context), leaves it false.
      */
     private boolean isEditable = false;
     private ILoginEmailPresenter presenter;
@@ -107,8 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter gets this activity as both context and view; views must be bound before
         // listeners and input type are set, since both use the fields initViews fills.
-        // ADJUST_RESIZE lets the layout shrink above the keyboard.
+        // ADJUST_RESIZE lets the layout shrink above the keyboard. The edit mode flag is read
+        // first so it is settled before the presenter can answer.
         super.onCreate(savedInstanceState);
+        isEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_login_email);
         presenter = new LoginEmailPresenter(this, this);
@@ -163,10 +170,22 @@
     }
 
     /**
-     * Plain explicit intent with no extras; callers start it themselves.
+     * Plain explicit intent with no extras; callers start it themselves. A successful
+     * registration then opens the event list.
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, AppLoginEmailActivity.class);
+    }
+
+    /**
+     * Same as newInstance(Context) plus the edit mode extra. With editable true, a successful
+     * registration shows the saved toast and closes the screen instead of opening the event list;
+     * with false it behaves like the one-argument form.
+     */
+    public static Intent newInstance(Context context, boolean editable) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
     }
 
     @Override
@@ -427,6 +446,7 @@
                 parameters.putString("APP_ID", "YOUR_APP_ID");
                 firebaseAnalytics.logEvent(getString(R.string.attendee_created), parameters);
                 dismissDialog();
+                // isEditable comes from the launch intent.
                 // False hands off to startMultiEventMode, which posts again and finishes this
                 // screen. Otherwise a short toast appears, and finish runs 500 ms later through a
                 // Handler bound to this UI thread's looper.
